Each hockey tip slot can only be opened inside the app's own link screen. Some users would rather open a tip in their own browser or another app, to keep it in a tab, bookmark it or share it from there. At the moment there is no way to do that. A long press on a slot simply behaves like a tap.

I'd like a long press on any visible slot to hand that slot's current link to an outside app, while a normal tap keeps working exactly as it does now. If the link hasn't arrived yet, or nothing on the device can open it, the user should get a short message instead.

Today every slot button reaches its link through one of the `crick1` to `crick6` methods. Each of them calls `transfer`, which starts `linkk` with the value from `hclink` as the "link" extra. No long-click listener is set anywhere, so a button is not long-clickable. A long press therefore ends as an ordinary click and also opens `linkk`. The link itself is already tracked per slot: the listener on `hlink_crick[i]` writes every new value into `hclink[finalI]`. So the current link for each slot is at hand when the user touches the button, once that slot's link has first arrived.

The natural place for the new behaviour is the loop that already builds the per-slot references. That loop has `finalI` as an effectively final copy of the index, and anonymous listeners there already capture it. I attach a `View.OnLongClickListener` to `hcrick[i]` in that loop. It reads `hclink[finalI]` at press time, not when the loop runs, so it follows later link changes the same way a tap does. Each button keeps its existing tap path, whatever wires it up (probably the layout's onClick attributes), because a long-click listener does not replace it.

The listener always returns true. If it returned false for a missing link, Android would treat the release as a click and open `linkk` with null. That would quietly undo the point of a long press. Consuming the event means a long press only ever does the outside-open, and a tap only ever does `transfer`.

The opening logic lives in a small private method beside `transfer`, in the same style as `share`, `star` and `tele`. Those already build an `Intent.ACTION_VIEW` with `Uri.parse` and call `startActivity`. Unlike those fixed store and channel addresses, this link comes from the database, so it can be null before the first value arrives, empty, or something no installed app handles. For null or blank values the method shows a short `Toast` and returns. For the case where no handler exists, I catch `ActivityNotFoundException` around `startActivity`. I prefer that over checking `resolveActivity` first, because on newer Android versions package visibility can make that check report no handler even when a browser is present. The catch only fires when the launch really fails. I trim the link before parsing, so stray spaces in a stored value do not break the URI.

Two examples show the difference. Say `hclink[2]` holds an ordinary web page URL. Under the present lines, a long press on the third button opens `linkk` with that URL, the same as a tap. Under the new lines, it offers the URL to whichever app handles ACTION_VIEW, usually a browser, and `linkk` is not started. Now say "link-hockey-1" has not arrived yet, so `hclink[0]` is null. Today a long press on the first button opens `linkk` with a null extra. Afterwards it shows "This tip's link is not ready yet." and nothing is launched. A plain tap on that button still passes null to `linkk` exactly as before; I am leaving tap behaviour alone.

Hidden slots need no special handling. A button with visibility GONE cannot receive touches, so the long press only matters for slots the total has revealed. The listener is a view listener, not a database listener, so it does not belong in `listeners`. It goes away with the views, and `onDestroy` stays as it is.

Other places must change too. Two imports are needed: `android.widget.Toast` and `android.content.ActivityNotFoundException`. The class header comment describes what a tap does, so I extend it to mention the long press. Otherwise it would no longer describe the screen fully. No key names, extras or public methods change, so `MainActivity` still starts the screen the same way. The existing test entry keyed on "text-hockey" should see the same headline behaviour.

A test should pin down three things. A long press on a revealed slot with a known link fires an ACTION_VIEW intent carrying that exact link and does not start `linkk`. A long press on a slot whose link is still null starts nothing. A normal tap on the same slot still starts `linkk` with the "link" extra unchanged.

@@ -3,11 +3,14 @@
  * Firebase Realtime Database, beside a headline text, an image and a banner ad. onCreate hides
  * every slot and the channel button, then for each slot attaches one listener that writes the
  * title onto its button and one that keeps the link in hclink; the "hockey-Total" value sets how
- * many buttons appear and ends loading. A tap on a slot opens linkk with that slot's current link.
+ * many buttons appear and ends loading. A tap on a slot opens linkk with that slot's current link;
+ * a long press instead offers that link to an outside app, or shows a short message when the link
+ * is missing or cannot be opened.
  * Every listener is held by listeners and removed in onDestroy.
  */
 package co.lorrora.dream11team;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -134,6 +138,16 @@
             // A per-pass copy of the index, since anonymous listeners may capture only effectively
             // final locals.
             int finalI = i;
+            // A long press hands the slot's current link to an outside app instead of linkk; the
+            // tap still goes through crick1..crick6 as before.
+            hcrick[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openOutside(hclink[finalI]);
+                    // Always consumed, so a long press never also counts as a tap.
+                    return true;
+                }
+            });
             // Keys are 1-based: index 0 reads "hockey-1", index 5 reads "hockey-6".
             hctitle[i] = database.getReference("hockey-" +(i+1));
             hlink_crick[i] = database.getReference("link-hockey-" +(i+1));
@@ -251,6 +265,23 @@
         intent.putExtra("link",c);
         startActivity(intent);
     }
+
+    /**
+     * Offers the link to whichever app handles ACTION_VIEW for it. A link that has not arrived,
+     * is blank, or that no installed app can open only shows a short message.
+     */
+    private void openOutside(String c) {
+        if (c == null || c.trim().isEmpty()) {
+            Toast.makeText(this, "This tip's link is not ready yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(c.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this tip's link.", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Opens this app's store listing through ACTION_VIEW.
      */
